The plus and minus buttons in the quantity row carry two copies of the same tap handling. Each copy first closes an open soft keyboard, drops the field's focus and ignores the tap. Otherwise it changes the bean's number, redraws the rows and refreshes the dialog total. A fix to one copy can easily miss the other. Keep that shared behaviour in one place, so that each button states only its own limit and direction. Users must notice no difference: the 9999 and 0 limits, the toast and the order of steps stay as they are.

The click listeners on `tvAdd` and `tvSub` have the same shape. Both begin with a block that asks `KeyboardUtils.isSoftInputVisible(activity)`, hides the keyboard, clears the focus of `activity.tvNumber` and returns. Both end by writing a new `item.number`, calling `notifyDataSetChanged()` and calling `activity.setDialogTotleNumber()`. Only the middle really differs: plus stops at 9999 with a toast, while minus stops at 0 silently. The sign of the step differs too.

The duplication matters because the repeated parts are sequences that have to stay complete. If someone changes the number on one button and forgets the redraw or the total on that side, the row or the dialog total goes stale for that button only. The explanation of why every row is redrawn also sits only beside the plus button, so a reader of the minus button gets no hint that the redraw is what resets the field's text. One home for the sequence gives that comment one home as well.

I split the shared work into two private functions. `hideKeyboardIfVisible` does the keyboard step and returns a Boolean, because `return@setOnClickListener` only works inside the lambda and the caller has to know whether to stop. `changeNumber` takes the bean and a signed step, and performs the write, the redraw and the total in that order. The first function takes the tapped `View`, since that is what `KeyboardUtils.hideSoftInput` receives today, so the file needs an import for `android.view.View`.

The obvious alternative is a single function that handles the whole tap, with both listeners reduced to one line. It would have to take the limit and an optional message as parameters, or branch on the sign of the step to decide whether to show the toast. That hides the one real difference between the buttons inside a general routine. Leaving the 9999 and 0 checks in their own listeners keeps each rule next to the button it belongs to, and the shared functions need no special cases.

Take a bean whose number is "41" with the keyboard closed. Today plus computes 41 + 1 and stores "42", and minus computes 41 - 1 and stores "40". With the shared function, plus passes 1 and stores "42", and minus passes -1, so 41 + (-1) stores "40". Then take "9999": plus still shows the toast and returns before `changeNumber` is reached, so the number stays "9999". With the keyboard open and a number of "5", either tap closes the keyboard, clears the focus and leaves "5" alone, both before and after.

Some details I keep on purpose. The limits are tested with `==`, so a number already above 9999 would still be raised by plus; whether typed text can get that far depends on the watcher, which I would have to check, and changing the comparison would be a change of behaviour in any case. The number is still read with `!!` and `toInt()`, so a null or empty number fails as it does now, and it is only parsed once the keyboard check has let the tap through. The activity creates this adapter with its constructor, which I leave alone, and both new functions are private, so nothing changes for it.

A test should pin the behaviour per button rather than the helper functions. With the keyboard hidden, plus on "41" should give "42" and minus should give "40", each followed by one request for the dialog total. Plus on "9999" and minus on "0" should leave the number alone and request no total. With the keyboard reported as visible, neither button should touch the number, and the focused field should lose its focus. Running the same cases against both buttons would guard against the two drifting apart again.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.civilization.travel.ui.index
 
+import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.base.BaseApplication
@@ -19,32 +20,20 @@
         mBinding.item = item
         mBinding.tvNumber.setText(item.number)
         mBinding.tvAdd.setOnClickListener { view ->
-            if (KeyboardUtils.isSoftInputVisible(activity)) {
-                KeyboardUtils.hideSoftInput(view)
-                activity.tvNumber?.clearFocus()
+            if (hideKeyboardIfVisible(view))
                 return@setOnClickListener
-            }
             if (item.number !!.toInt() == 9999) {
                 ToastUtils.showToastLong(BaseApplication.context, "最大数量不能超过9999")
                 return@setOnClickListener
             }
-            item.number = (item.number !!.toInt() + 1).toString()
-            // Redrawing every row runs setVariable again, which resets each field's text from its
-            // bean's number.
-            notifyDataSetChanged()
-            activity.setDialogTotleNumber()
+            changeNumber(item, 1)
         }
         mBinding.tvSub.setOnClickListener { view ->
-            if (KeyboardUtils.isSoftInputVisible(activity)) {
-                KeyboardUtils.hideSoftInput(view)
-                activity.tvNumber?.clearFocus()
+            if (hideKeyboardIfVisible(view))
                 return@setOnClickListener
-            }
             if (item.number !!.toInt() == 0)
                 return@setOnClickListener
-            item.number = (item.number !!.toInt() - 1).toString()
-            notifyDataSetChanged()
-            activity.setDialogTotleNumber()
+            changeNumber(item, -1)
         }
         // Each bind makes a watcher tied to this row's bean. It is attached only while the field
         // has focus, so setText on unfocused rows does not reach it.
@@ -62,4 +51,22 @@
         }
 
     }
+
+    // Returns true if the keyboard was open. The tap then only ends the typing and must not change
+    // the number.
+    private fun hideKeyboardIfVisible(view: View): Boolean {
+        if (!KeyboardUtils.isSoftInputVisible(activity))
+            return false
+        KeyboardUtils.hideSoftInput(view)
+        activity.tvNumber?.clearFocus()
+        return true
+    }
+
+    private fun changeNumber(item: OrderAddBean, step: Int) {
+        item.number = (item.number !!.toInt() + step).toString()
+        // Redrawing every row runs setVariable again, which resets each field's text from its
+        // bean's number.
+        notifyDataSetChanged()
+        activity.setDialogTotleNumber()
+    }
 }
